The car list built from a train's tariff groups always mixes every car type. When a user picks one type in the car search result, such as only one class of cars, the caller has to filter the merged list itself. By then a car that is sold under two types already carries the other type's cheapest info and prices. The merge should optionally keep only the tariff groups of one chosen type. The per-type place totals should still cover the whole train, so every type keeps showing its count. Existing calls without a type must behave exactly as now.

Today getWagonsInfo walks every TariffInfoDetailed of the train. For each Wagon in a group it either starts a new WagonListModel for that car number or folds the wagon into the existing one. Folding swaps in the group's info when its tariff is lower, appends the place numbers under the group's price in tariffsMap, and merges the wagon into classWagonMap by place type. At the bottom of the inner loop it adds the wagon's place count to wagonTypeCountMap under the group's type. Nothing in the method looks at which type a caller is interested in. Every group ends up in the list.

This matters because the same car number can appear under groups of different types. The merge then blends them into one model. Say the train has a group of type K at 5000 with car "03" places [1,2], and a group of type P at 3000 with car "03" place [30] and car "04" places [40,41]. The present code returns car 3 with the P group's info, because 3000 is lower than 5000. Its tariffsMap is {5000: [1,2], 3000: [30]}. Car 4 follows with {3000: [40,41]}, and the counts are {K: 2, P: 3}. A caller that wants only K cars cannot undo this afterwards. Dropping car 4 is easy, but car 3 already shows the wrong cheapest tariff and a price for a seat that is not in the chosen class.

So the filter has to act before merging, at the level of the tariff group. I add a second public getWagonsInfo that takes the train and a carType string. The existing one-argument method becomes a one-line call to it with null. Null means no filter, which keeps SearchCarResultWindowFragment and the tests getting exactly what they get now. I considered filtering the finished list by carInfo.getType(), as the code almost suggests. That fails for the reason above: the stored info is whichever group was cheapest, not the group the user asked for. A separate method that filters the list would have the same flaw.

In the outer loop I compute a boolean selectedType once per group. It is true when carType is null or carType.equals(type). Equality is exact and case-sensitive. It compares against the same getType() value that already keys wagonTypeCountMap, so a caller can pass one of that map's keys straight back in. A carType that no group has simply yields an empty list. I keep that rather than throwing, since a train without that type is a normal answer.

The counting question decides the shape of the change. If the filter skipped whole wagons at the top of the inner loop, the unselected types would vanish from wagonTypeCountMap. A screen that shows one tab per type with its place total would then lose every tab but the selected one. I want the totals to describe the train, so counting must still see every wagon. I therefore move the counting block from the bottom of the inner loop to its top. Right after it comes `if (!selectedType) continue;`, and then the untouched merge logic. The counting code itself stays as it is. Only its comment grows a sentence saying that it runs before the type filter.

Moving the counting earlier must not change totals for the unfiltered call. The count reads wagon.getPlaces().length of the wagon being iterated. The only mutation of a Wagon in the merge is classWagonMap.get(typePlaces).merge(wagon). That call probably changes only the stored Wagon and not its argument, which has to be checked against Wagon. Even if it did, the stored wagon was counted at its own earlier iteration, before any merge touched it. That holds both now and after the move. One more difference: if a place string has no digits, Integer.valueOf throws. The count for that wagon is then taken before the exception instead of not at all. But the exception escapes the method and no WagonsInfo is returned, so no caller sees it.

With the filter at K, the example gives a list with only car 3. Its info comes from the 5000 group and its tariffsMap is {5000: [1,2]}. Its classWagonMap holds just the K wagon, and the female flag is read from the K group's addSigns. wagonTypeCountMap is still {K: 2, P: 3}. With carType P the list is car 3 with {3000: [30]} and car 4 with {3000: [40,41]}, again with the same counts. With null everything matches the current output above. That includes the list order, which follows the first appearance of each car number because each new model is appended to wagonListModels when it is created.

The female flag deserves a word. Its comment says it comes from the first group seen for the car. Under a filter, that is now the first selected group, because unselected groups never reach the branch that creates the model. I reword that comment so it does not claim more than is true. The header block comment describes getWagonsInfo as folding all wagons that share a car number. I add a sentence there about the optional type, so the summary stays accurate.

getPriceByPlaceNumber needs no change. It only reads a tariffsMap. Under a filter that map holds only the chosen type's prices, which is what CarriageSchemeFragment wants when it prices a seat of the selected car. The note about which price wins when a number sits under several prices is still correct. It just becomes less likely to apply, since fewer groups feed each map.

I leave the other oddities where they are. These are BigDecimal keys that differ only in scale, the HashMap order of tariffsMap, and the NumberFormatException on non-numeric car or place numbers. None of them bears on selecting a type. Touching them would change results for the existing one-argument call, which must keep behaving identically.

A test should pin down four things. First, the one-argument call and the two-argument call with null produce equal lists and counts. Second, the K filter on the two-type car drops the 3000 price and keeps the 5000 info. Third, wagonTypeCountMap keeps both types under any filter. Fourth, an unknown type gives an empty list with full counts. One more case is worth having: a K group at 4000 seen after the 5000 one still replaces the info within the filter, so the cheapest-group rule keeps working among selected groups.

@@ -4,6 +4,8 @@
  * car number into one WagonListModel. For each car it keeps the info of its cheapest group, a
  * price-to-place-numbers map and one Wagon per place type, while summing place counts per car
  * type. getPriceByPlaceNumber later reads a car's tariffsMap to find the price of a given seat.
+ * An optional car type limits which tariff groups are folded into the car list, while the place
+ * counts per type still cover the whole train.
  */
 package kz.pritaza.bilet.ktjbilets.use_cases;
 
@@ -61,9 +63,21 @@
 
     /**
      * Car numbers key insertion-ordered maps, so the returned list follows the order in which each
-     * car number first appears.
+     * car number first appears. Every tariff group is merged; same as passing a null car type to
+     * the two-argument form.
      */
     public static WagonsInfo getWagonsInfo(TrainForCarSearch trainForCarSearch){
+        return getWagonsInfo(trainForCarSearch, null);
+    }
+
+    /**
+     * Like the one-argument form, but only tariff groups whose type equals carType go into the
+     * car list, so a car's info, tariffsMap and classWagonMap are built from those groups alone.
+     * A null carType keeps every group. The place counts per car type still cover the whole
+     * train, so every type keeps its total whatever is selected. A carType that no group has
+     * gives an empty list.
+     */
+    public static WagonsInfo getWagonsInfo(TrainForCarSearch trainForCarSearch, String carType){
         WagonsInfo wagonsInfo = new WagonsInfo();
         List<WagonListModel> wagonListModels = new ArrayList<>();
         Map<String, WagonListModel> carNumberWagonModelMap = new LinkedHashMap<>();
@@ -72,8 +86,23 @@
         for(TariffInfoDetailed tariffInfoDetailed: trainForCarSearch.getCars()){
             BigDecimal carTariff = tariffInfoDetailed.getTariff();
             String type = tariffInfoDetailed.getType();
+            boolean selectedType = carType == null || carType.equals(type);
 
             for(Wagon wagon: tariffInfoDetailed.getCars()){
+                // Every wagon entry is counted, repeats of a car included, so a type seen with 10
+                // and then 6 places totals 16. Counting comes before the type filter, so groups
+                // left out of the list still add to their type's total.
+                int placesCount = wagon.getPlaces().length;
+
+                if (wagonTypeCountMap.containsKey(type)){
+                    wagonTypeCountMap.put(type, wagonTypeCountMap.getOrDefault(type, 0) + placesCount);
+                }
+                else {
+                    wagonTypeCountMap.put(type, placesCount);
+                }
+
+                if (!selectedType) continue;
+
                 String carNumber = wagon.getNumber();
 
                 if (carNumberWagonModelMap.containsKey(carNumber)){
@@ -133,8 +162,8 @@
 
 
                     wagonListModel.setCarInfo(createCarInfo(tariffInfoDetailed));
-                    // The female flag comes from the first group seen for this car and is not
-                    // revisited for later groups.
+                    // The female flag comes from the first selected group seen for this car and
+                    // is not revisited for later groups.
                     wagonListModel.setFemaleVagon("ЖН".equals(tariffInfoDetailed.getAddSigns()));
 
                     Map<String, Wagon> classWagonMap = new HashMap<>();
@@ -157,16 +186,6 @@
                     wagonListModels.add(wagonListModel);
                 }
 
-                // Every wagon entry is counted, repeats of a car included, so a type seen with 10
-                // and then 6 places totals 16.
-                int placesCount = wagon.getPlaces().length;
-
-                if (wagonTypeCountMap.containsKey(type)){
-                    wagonTypeCountMap.put(type, wagonTypeCountMap.getOrDefault(type, 0) + placesCount);
-                }
-                else {
-                    wagonTypeCountMap.put(type, placesCount);
-                }
             }
         }
 
